The balance, recharge and accumulated fields of the account record are plain strings, so any screen that wants to add, compare or total them has to parse the text itself and decide what to do when it is not a number. Let callers get each of these amounts as an exact decimal number directly from the record. When the text holds no number, they must be able to tell that apart from a real zero. The existing string fields, the constructor and the JSON that is read and written must stay as they are.

The header comment already names the awkward point: the balance, recharge and accumulated fields are strings, and arithmetic on them needs parsing first. The record offers no help with that parsing. Each caller that needs a number must choose a numeric type, a way to handle surrounding spaces and a reaction to bad text, and two callers can easily choose differently. The record knows which of its fields are amounts, so it is the right place to settle those choices once.

The mistake the present shape invites is a quiet one. Suppose totalBalance is "9.50" and giftsBalance is "10.00". Comparing the two strings puts "9.50" after "10.00", because the character 9 sorts after the character 1, and using the plus operator gives "9.5010.00". Both expressions compile without complaint. With numeric properties, totalBalanceAmount is 9.50 and giftsBalanceAmount is 10.00, so the first compares as smaller and their sum is 19.50.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the string properties are public constructor parameters and are var, so other code may read or assign them as String. A numeric field could also change how a value appears when it is written back as JSON, for instance as a bare number instead of a quoted one. UserUtils has a saveUserInfo function that takes this class, so a saved copy probably depends on the present form. Additional read-only properties leave all of that alone.

I choose BigDecimal over Double because these values are amounts of money. The text "0.10" added to "0.20" should give exactly 0.30, and binary floating point does not promise that. BigDecimal also keeps the scale found in the text, so "10.00" stays 10.00 when it is printed. The cost is a well-known trap: equals on BigDecimal treats 10.0 and 10.00 as different. Callers should therefore use the comparison operators or compareTo when only the numeric value matters.

For text that is not a number I return null instead of zero. If totalBalance holds "--", a strict conversion in a caller throws a NumberFormatException, while a lenient one that falls back to zero tells the user that the account is empty. A null totalBalanceAmount says that the amount is unknown, and the type forces the caller to decide what to show. Someone who does want zero can write that fallback at the place where it makes sense. MineFragment passes a fresh UserInfoBean() to the settings dialog when no saved record is read, so records without real amounts do occur in this program.

The new properties must not leak into the JSON. Gson works on fields by default, and a Kotlin property with only a getter and no initializer has no backing field, so Gson has nothing to read or write for it. That is also why I avoid storing the parsed value with an initializer or a lazy delegate. Either would add a field to the class, and an initializer would in addition run during construction, before Gson assigns the parsed strings, so it would hold the wrong result.

Computing the number on every read also fits the mutable design. The constructor properties can be changed after parsing, and a stored number would then go stale. With a getter, assigning "25" to rechargeVal makes the next read of rechargeValAmount return 25. Parsing a short string is cheap enough that remembering the result is not worth the extra state.

The parsing itself goes into one private function so that all eight amounts follow the same rule. It trims the text first, because the BigDecimal constructor does not accept surrounding spaces, and then uses toBigDecimalOrNull from the Kotlin standard library. Its parameter is a nullable String on purpose: Gson assigns fields by reflection and can put null into a property that Kotlin declares as non-null when the JSON holds an explicit null. I do not strip grouping commas. In "1,234" the comma could be a grouping mark or a decimal mark, and a null result is safer than a guess that may be wrong by a factor of a thousand.

Two comments need care. The class comment says that equals, hashCode and copy cover all properties and that all of them are var, which becomes false once properties live in the class body. It has to speak of the constructor properties instead, and it should explain the numeric ones. The header sentence about parsing first should point to the new properties. Short comments beside the amount fields help a reader who arrives at the strings first.

A test should pin down that "12.50" gives 12.50, that " 12.50 " gives the same value, and that "--", "1,234" and blank text all give null. It should set different text in each of the eight fields and check each number against its own field, since a crossed name is the likeliest slip in such repetitive code. It should also reassign a string after a first read and check that the number follows. Finally, it should serialize a record with Gson and check that no key ending in Amount appears, and parse a record with an explicit null amount to confirm that the numeric property returns null without throwing.

@@ -2,23 +2,31 @@
  * Holds one account record as read from JSON by Gson, each property bound to the key named in its
  * @SerializedName annotation. Because those annotation strings fix the mapping, a property can be
  * renamed in Kotlin without changing its JSON key, but editing an annotation changes which key is
- * read and written. The balance, recharge and accumulated fields are strings, so arithmetic on
- * them needs parsing first; only delFlag, memberId, renewStatus, tenantId and versions are
- * integers.
+ * read and written. The balance, recharge and accumulated fields are strings; for arithmetic, use
+ * the matching properties ending in Amount, which parse them and are not part of the JSON. Only
+ * delFlag, memberId, renewStatus, tenantId and versions are integers.
  */
 package com.valsarix.baihui.ui.login.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
  * call. A key missing from the JSON then leaves its property at the default: an empty string, 0,
- * or 1 for versions. As a data class, its equals, hashCode and copy cover all of its properties,
- * and all of them are var, so callers can change them after parsing.
+ * or 1 for versions. As a data class, its equals, hashCode and copy cover all constructor
+ * properties, and all of those are var, so callers can change them after parsing.
+ *
+ * The properties ending in Amount are read-only numeric views of the text amounts. They are
+ * computed on each read, so they follow later changes to the text, and they have no backing
+ * field, so Gson neither reads nor writes them. Each is null when its text is not a decimal
+ * number, so that an unknown amount is not mistaken for zero.
  */
 data class UserInfoBean (
         @SerializedName("accountNumber")
         var accountNumber: String = "",
+        // The accumulated fields are amounts as text; the matching properties ending in Amount
+        // give them as numbers.
         @SerializedName("accumulatedConsumption")
         var accumulatedConsumption: String = "",
         @SerializedName("accumulatedGifts")
@@ -79,6 +87,8 @@
         var tenantId: Int = 0,
         @SerializedName("themeLogo")
         var themeLogo: String = "",
+        // The balances are amounts as text, like giftsBalance and rechargeVal above; they have
+        // matching properties ending in Amount too.
         @SerializedName("totalBalance")
         var totalBalance: String = "",
         @SerializedName("unrealBalance")
@@ -92,4 +102,42 @@
         @SerializedName("versions")
         var versions: Int = 1
 
-)
+) {
+    /** [accumulatedConsumption] as a number, or null if it holds none. */
+    val accumulatedConsumptionAmount: BigDecimal?
+        get() = parseAmount(accumulatedConsumption)
+
+    /** [accumulatedGifts] as a number, or null if it holds none. */
+    val accumulatedGiftsAmount: BigDecimal?
+        get() = parseAmount(accumulatedGifts)
+
+    /** [accumulatedRecharge] as a number, or null if it holds none. */
+    val accumulatedRechargeAmount: BigDecimal?
+        get() = parseAmount(accumulatedRecharge)
+
+    /** [accumulatedUnreal] as a number, or null if it holds none. */
+    val accumulatedUnrealAmount: BigDecimal?
+        get() = parseAmount(accumulatedUnreal)
+
+    /** [giftsBalance] as a number, or null if it holds none. */
+    val giftsBalanceAmount: BigDecimal?
+        get() = parseAmount(giftsBalance)
+
+    /** [rechargeVal] as a number, or null if it holds none. */
+    val rechargeValAmount: BigDecimal?
+        get() = parseAmount(rechargeVal)
+
+    /** [totalBalance] as a number, or null if it holds none. */
+    val totalBalanceAmount: BigDecimal?
+        get() = parseAmount(totalBalance)
+
+    /** [unrealBalance] as a number, or null if it holds none. */
+    val unrealBalanceAmount: BigDecimal?
+        get() = parseAmount(unrealBalance)
+
+    /**
+     * Parses one text amount, ignoring surrounding spaces. The parameter is nullable because Gson
+     * stores null in a String property when the JSON holds an explicit null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
